Add an Android 14 check next to the 12 and 13 ones. Like them, it should also recognise preview builds of the next release by their codename. The preview logic in the 13 check also needs hardening. It reads the codename's first character with no length test, so an empty codename throws instead of giving false. The decision logic can only be exercised on a real device because it reads the build fields directly. It should be checkable with any level and codename, and the 12 and 13 answers must stay the same for every real build.

The class answers "is the platform at least X" questions. The legacy checks return true unconditionally. Oreo, Pie, 10 and 11 compare Build.VERSION.SDK_INT against the matching VERSION_CODES constant. The 12 and 13 checks do more: they accept a build one level lower whose Build.VERSION.CODENAME names the coming release. A developer preview reports the previous SDK_INT but a codename that is not REL.

The 12 check returns true from S upward and false below R. On an R build it accepts only a codename that is a single letter from S to Z. The 13 check returns true from TIRAMISU upward and false when the 12 check fails. Otherwise it looks only at charAt(0) and wants a letter from T to Z. There is nothing for Android 14, so a caller that needs the next level has to write its own comparison and repeat the preview rule.

Two weaknesses sit in the present lines beyond that gap. First, the 13 check calls charAt(0) on the codename without testing the length. If the build passes the 12 check by level (SDK_INT of S or S_V2) and reports an empty codename, that call throws StringIndexOutOfBoundsException where a boolean is expected. Second, both checks read Build.VERSION directly, and the 12 check reaches SDK_INT through isAndroid11OrLater. A unit test therefore cannot feed in a codename of its choice and pin the rules down.

My plan is to move the decision logic into package-private static methods that take the level and the codename as parameters: isAtLeastS, isAtLeastT and a new isAtLeastU. The public isAndroid12OrLater, isAndroid13OrLater and the new isAndroid14OrLater become one-line calls that pass Build.VERSION.SDK_INT and Build.VERSION.CODENAME. The public names and their annotations stay, so existing callers compile and behave as before. Tests in the same package can call the parameterised forms directly.

The letter comparison that both checks write out by hand moves into one private helper, isPreviewCodenameFrom. It takes the codename and the lowest acceptable first letter. It returns false for an empty codename, and otherwise tests that the first character lies between that letter and 'Z'. The 12 rule keeps its extra length test next to the call, so it still accepts only one-letter codenames. The 13 and 14 rules call the helper alone, because later previews probably report a full word rather than one letter. That matches what the 13 check already does.

I considered loosening the 12 rule to accept any codename starting S to Z, so that all three rules look alike. I rejected it. It would change what the 12 check answers on R builds, and nothing in the task asks for that. Keeping the length test keeps the 12 answer identical for every non-empty codename.

For the new level I declare a private constant UPSIDE_DOWN_CAKE with value 34 instead of referring to Build.VERSION_CODES.UPSIDE_DOWN_CAKE. The class then still compiles against an SDK that only knows TIRAMISU, which the 13 check already needs. If the project probably compiles against a newer SDK anyway, the literal does no harm. Its comment says why it exists.

isAtLeastU follows the same chain as the others. From level 34 upward it is true. Otherwise it returns false unless isAtLeastT already holds for the same inputs. Then the codename must start with a letter from U to Z. This chaining mirrors how the 13 check leans on the 12 one, but it does not keep a preview from counting two levels ahead.

Take a build with SDK_INT 32 and codename "Tiramisu". Today the 12 check is true by level. The 13 check passes the 12 gate and sees 'T', so it is true. After the change isAtLeastS and isAtLeastT give the same two answers. isAtLeastU passes the T gate, but 'T' is below 'U', so the 14 check is false. That is correct for a 13 preview.

Now take SDK_INT 31 with an empty codename. Today the 12 check is true by level and the 13 check throws from charAt(0). After the change the 13 check returns false, because isPreviewCodenameFrom rejects the empty string before indexing. The 14 check also returns false. This is the one difference a caller could notice: an exception becomes false in a case no release build produces. The task asks for exactly this.

Other cases stay as they are. On a release build of 33 with codename REL, the 13 check is true by level. isAtLeastU passes the T gate, but 'R' is below 'U', so it is false. On a 33 build whose codename starts with U, the 14 check becomes true. On an R build with codename "S", the 12 check is true and the 13 check is false, since 'S' is below 'T'. On an R build with a multi-letter codename such as "Tiramisu", the 12 check still fails on length, so the 13 and 14 checks fail too. A null codename still throws, as it does today; the platform probably never reports one.

The comments move with the logic. The note about codenames below R being ignored and the note about the one-letter rule go into isAtLeastS. The note about REL failing on an S build goes into isAtLeastT. The file header and the class javadoc now mention the 14 check and the preview handling. The Oreo comment says a named check is false on any earlier release. For previews that was already loose, but it holds for release builds, whose codename is REL, so I leave it.

Tests should call the package-private methods directly with fixed inputs, leaving Build untouched. They should cover each level boundary: 30, 31, 32, 33 and 34 with codename REL. They should cover one-letter and multi-letter codenames on R. They should cover "Tiramisu" and a U-word on 32 and 33, and the empty codename on 31 and 32, expecting false from the 13 and 14 forms and no exception. A further case should check that the 12 form still rejects a multi-letter codename on an R build.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the running platform is at or above given levels. The legacy checks always
- * return true, the named ones compare SDK_INT, and the 12 and 13 checks also accept preview builds
- * by codename.
+ * return true, the named ones compare SDK_INT, and the 12, 13 and 14 checks also accept preview
+ * builds by codename. Their decision logic takes the level and codename as parameters so it can be
+ * exercised with any values.
  */
 package app.util;
 
@@ -12,10 +13,19 @@
 
 /**
  * The helper class to know the feature is supported for the required SDK version.
+ *
+ * <p>From Android 12 on, a check also passes on a preview build of the previous level whose
+ * codename starts with the letter of the checked release or a later one.
  */
 @ShowFirstParty
 @KeepForSdk
 public final class SdkVersion {
+
+  /**
+   * API level of Android 14, declared here so that the check also compiles against an SDK that
+   * does not define it in {@code Build.VERSION_CODES}.
+   */
+  private static final int UPSIDE_DOWN_CAKE = 34;
 
   /**
    * Legacy platform level checks; these always pass.
@@ -108,34 +118,78 @@
 
   @KeepForSdk
   public static boolean isAndroid12OrLater() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+    return isAtLeastS(Build.VERSION.SDK_INT, Build.VERSION.CODENAME);
+  }
+
+  @KeepForSdk
+  public static boolean isAndroid13OrLater() {
+    return isAtLeastT(Build.VERSION.SDK_INT, Build.VERSION.CODENAME);
+  }
+
+  @KeepForSdk
+  public static boolean isAndroid14OrLater() {
+    return isAtLeastU(Build.VERSION.SDK_INT, Build.VERSION.CODENAME);
+  }
+
+  /**
+   * Decides the Android 12 check for the given level and codename.
+   */
+  static boolean isAtLeastS(int sdkInt, String codename) {
+    if (sdkInt >= Build.VERSION_CODES.S)
       return true;
 
     // Below SDK_INT R no codename is considered, so preview detection applies only to builds one
     // level lower.
-    if (!isAndroid11OrLater())
+    if (sdkInt < Build.VERSION_CODES.R)
       return false;
 
-    String mSdkReleaseVersion = Build.VERSION.CODENAME;
     // Only a one-letter codename from S to Z counts; a release build's codename REL has three
     // letters and gives false.
-    return (mSdkReleaseVersion.length() == 1 && mSdkReleaseVersion.charAt(0) >= 'S' && mSdkReleaseVersion.charAt(0) <= 'Z');
+    return (codename.length() == 1 && isPreviewCodenameFrom(codename, 'S'));
   }
 
-  @KeepForSdk
-  public static boolean isAndroid13OrLater() {
-    // Release builds of API level 33 and above are decided by SDK_INT. Otherwise only the first
+  /**
+   * Decides the Android 13 check for the given level and codename.
+   */
+  static boolean isAtLeastT(int sdkInt, String codename) {
+    // Release builds of API level 33 and above are decided by the level. Otherwise only the first
     // letter of the codename decides here.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+    if (sdkInt >= Build.VERSION_CODES.TIRAMISU)
       return true;
 
     // A preview counts only if it already passes the 12 check.
-    if (!isAndroid12OrLater())
+    if (!isAtLeastS(sdkInt, codename))
       return false;
 
-    String mSdkReleaseVersion = Build.VERSION.CODENAME;
     // Only the first letter is checked here, with no length test: on an S build REL fails because
     // R comes before T, while any codename starting with T to Z passes.
-    return (mSdkReleaseVersion.charAt(0) >= 'T' && mSdkReleaseVersion.charAt(0) <= 'Z');
+    return isPreviewCodenameFrom(codename, 'T');
+  }
+
+  /**
+   * Decides the Android 14 check for the given level and codename.
+   */
+  static boolean isAtLeastU(int sdkInt, String codename) {
+    if (sdkInt >= UPSIDE_DOWN_CAKE)
+      return true;
+
+    // A preview counts only if it already passes the 13 check.
+    if (!isAtLeastT(sdkInt, codename))
+      return false;
+
+    // As for 13, only the first letter is checked: REL fails because R comes before U.
+    return isPreviewCodenameFrom(codename, 'U');
+  }
+
+  /**
+   * Returns whether the codename starts with a letter from {@code firstLetter} to Z. An empty
+   * codename gives false.
+   */
+  private static boolean isPreviewCodenameFrom(String codename, char firstLetter) {
+    if (codename.isEmpty())
+      return false;
+
+    char letter = codename.charAt(0);
+    return (letter >= firstLetter && letter <= 'Z');
   }
 }
